The summer event gives inconsistent times when its open-server day is 0 or 1. If the server opens partway through the calendar window, the real start is still the window's start, yet the run length counts from the server's open day, so the event appears to last longer than configured. If the server opens after the window ends, the event still counts as enabled, and its run end keeps whatever value it had before.

Whatever the open-server day, the event should start on the later of server day and window start and last exactly the configured days. When the server day falls after the window's end, it should be disabled with a run end of zero, even on recalculation.

parseTime turns two time strings, the server's open time and openDay into four results: realStartTime, continueDayTime, enabled and the plain window bounds. The trouble is that realStartTime and continueDayTime are worked out by two separate sets of conditions, and those disagree. The first set branches on openDay > 1. The second ignores openDay and compares openDayTime with startTime and endTime.

For openDay above 1 the two agree in an ordinary window. The server day is moved forward, realStartTime is the later of it and startTime, and enabled checks it against endTime. For openDay 0 or 1, openDayTime stays at the midnight of the open day, realStartTime is simply startTime, and enabled is true with no check. The code below that still uses openDayTime, so the run end follows the server day while the start does not.

Take a window from 1 July 00:00 to 31 July 00:00, continueDay 7, openDay 1, and a server opened on 10 July at 15:00. Today openDayTime is 10 July 00:00, realStartTime is 1 July, and continueDayTime is 17 July, so a seven-day event spans sixteen days. With one shared start, realStartTime becomes 10 July 00:00 and continueDayTime stays 17 July, which is the configured seven days.

Now let the same row meet a server opened on 5 August. Today enabled is true and realStartTime is 1 July, and neither branch for continueDayTime runs. On a fresh row that field is zero, but if an earlier call worked it out with the 10 July open time, it still says 17 July. The new result is enabled false, continueDayTime 0 and realStartTime 5 August 00:00. That start date is what openDay above 1 already yields for a server day past the end, so I keep the same rule instead of inventing a special value.

The fix is to decide the server day once and derive everything from it. calcServerDayTime returns the open-day midnight, shifted by openDay - 1 days only when openDay is above 1. Then realStartTime is the maximum of that and startTime, enabled is whether that day is no later than endTime, and continueDayTime is realStartTime plus continueDay days. The two old formulas for the run end differ only in which base they use, and the maximum picks that same base, so ordinary rows keep their run end.

I could instead patch only the else branch with the same maximum and check, and reset continueDayTime at the top of the method. That would give the right numbers, but it would leave both branches with identical assignments and the run end choosing its base a second time. This split is exactly what let the start and end drift apart, so I prefer a single path. I also considered going the other way and counting the run from startTime for openDay 0 or 1, but a server opened late in the window would then get a shortened event or none at all, and the present run end plainly intends to give it the full length.

The boundaries need care. The check against endTime stays inclusive, so a server day exactly equal to endTime still enables the event. A server day equal to startTime gives startTime as the start, as now. I do not cap the run end at endTime: today a server opening late in the window gets its full continueDay days even past the window's end, and nothing in this problem asks for that to change. A misconfigured row whose end lies before its start becomes disabled with a zero run end whenever the server day is after that end. How TimeTools.parseTime treats a blank end cell still has to be checked, because a zero there would count as such a row.

The manager compares realStartTime and then continueDayTime with the current time, and the player object copies the two as its begin and end times. For a server that is already running, the open-day midnight is in the past, so moving the start to it does not delay the event, while the begin time now matches the run. If the open time is still ahead, the event now waits for that day. Zero is already what a fresh row gives for a server day past the end, so callers meet no new kind of value.

The field comments should state the rule as well, since the names alone do not say that continueDayTime is counted from realStartTime or that it is zero when the event is disabled. I also give the day length a name, DAY_MILLIS, because both the server-day shift and the run length use it. It is a long, so both multiplications stay in long arithmetic as they do with the present literal.

A test should pin down openDay 0 and 1 with a server opened before, inside and after the window, checking all three results each time. One case with openDay 3 should confirm the two-day shift. The most telling case calls parseTime twice on one row, first with an open time inside the window and then with one after it, and expects enabled false and continueDayTime 0 the second time.

@@ -2,8 +2,9 @@
  * Describes one summer event: a calendar window from two time strings, an open-server day that can
  * delay the start, a run length in days, group IDs that select point and task rows, and a gift
  * reward. parse stores the cells, and decode builds the gift MixRes, leaving it null when the cell
- * is blank. parseTime reads Game.status.openTime and derives the remaining time fields and the
- * enabled flag.
+ * is blank. parseTime reads Game.status.openTime and takes the later of the server day and the
+ * window start as the real start, from which the run length is counted. An event whose server day
+ * falls after the window is disabled and has no run end.
  */
 package com.rennorex.tcg.game.config.activity.cycle.sumholibattle.row;
 
@@ -24,7 +25,10 @@
 @ApiClass(note = "暑期大作战基础")
 public class SumHoliBattleBaseRow extends ERow {
 
-	/** 开服天数. */
+	/** 一天的毫秒数. */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/** 开服天数, 0和1都表示开服当天. */
 	@ApiField(note = "开服天数")
 	private int openDay;
 
@@ -36,7 +40,7 @@
 	@ApiField(note = "结束时间")
 	private String endTimeStr;
 
-	/** 持续天数. */
+	/** 持续天数, 从真实开始时间起算. */
 	@ApiField(note = "持续天数")
 	public int continueDay;
 
@@ -70,13 +74,13 @@
 	/** 结束时间. */
 	public long endTime;
 
-	/** 活动是否开启. */
+	/** 活动是否开启, 服务器日晚于结束时间则不开启. */
 	public boolean enabled;
 
-	/** 真实开始时间. */
+	/** 真实开始时间, 取服务器日零点与开始时间中较晚者. */
 	public long realStartTime;
 
-	/** 持续天数结束时间戳. */
+	/** 持续天数结束时间戳, 活动不开启时为0. */
 	public long continueDayTime;
 
 	/** 进阶赠礼. */
@@ -110,30 +114,28 @@
 		this.startTime = TimeTools.parseTime(openTimeStr);
 		this.endTime = TimeTools.parseTime(endTimeStr);
 
-		// 开服当天零点, 按开服天数顺延
-		long openDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
-		// When openDay is above 1, the start moves to that server day; for example, openDay 3 adds
-		// 2 days to the open-day midnight. realStartTime is then the later of that day and the
-		// window start. The event is disabled if that day falls after endTime.
-		if (openDay > 1) {
-			openDayTime += (openDay - 1) * 86400000L;
-			realStartTime = Math.max(openDayTime, startTime);
-			enabled = openDayTime <= endTime;
+		// The same server day decides the start, the run end and the flag, whatever openDay is.
+		long serverDayTime = calcServerDayTime();
+		realStartTime = Math.max(serverDayTime, startTime);
+		enabled = serverDayTime <= endTime;
+
+		// parseTime can run again on the same row, so a disabled event must clear the run end
+		// instead of keeping the one from an earlier call.
+		if (enabled) {
+			continueDayTime = realStartTime + continueDay * DAY_MILLIS;
 		} else {
-			// For openDay 0 or 1, openDayTime stays at the open-day midnight, and the window's own
-			// start is used with no check.
-			realStartTime = startTime;
-			enabled = true;
-		}
-
-		// continueDayTime counts continueDay days from the later of the window start and the
-		// server day. If the server day falls after endTime, neither branch runs, and the field
-		// keeps its previous value, which is zero on a fresh row.
-		if (openDayTime <= startTime) {
-			continueDayTime = startTime + continueDay * 86400000L;
-		} else if (openDayTime <= endTime) {
-			continueDayTime = openDayTime + continueDay * 86400000L;
+			continueDayTime = 0L;
 		}
 	}
 
+	/** 开服当天零点, 按开服天数顺延. */
+	private long calcServerDayTime() {
+		long serverDayTime = TimeUtil.getZeroTimeStamp(Game.status.openTime);
+		// For example, openDay 3 adds 2 days to the open-day midnight, while 0 and 1 add none.
+		if (openDay > 1) {
+			serverDayTime += (openDay - 1) * DAY_MILLIS;
+		}
+		return serverDayTime;
+	}
+
 }
